The engine test proves only that a flight list cached under the lf_ key for DEL to BOM on one date comes back for that exact query. Nothing checks that the cached list stays with its route and date. The reverse direction and a different date should still miss. Because the engine is started inside the single test method, a second case cannot be added without starting it again. If the RMI service never binds, the test fails later at the proxy lookup with an unclear error. The engine should start once for the whole class, with a clear failure if the service never appears, so that the route and date separation can be tested as its own case.

Today the class has one test method, and it does everything in order. It saves a Fbcrbddetails row, starts CFlightEngine.main on a daemon thread, and polls the registry. Then it builds an RmiProxyFactoryBean, checks the engine wiring and runs the cheapest-flight miss and hit. The engine stays inside main for as long as it serves, and the test ends it only by letting the JVM exit. A second @Test that started it the same way would call main again in the same JVM, against a registry port the first run probably still holds. So in practice the file allows only one scenario, and every new check would have to be packed into that one method.

The scenario it has shows the positive case. With a fresh date such as "d123", the call getCheapestFlight("DEL", "BOM", "d123") returns null. After setData("lf_DEL_BOM_d123", list), the same call returns a list whose first flight number is "501". What it never shows is the negative side of the key. A list cached for DEL to BOM should not answer BOM to DEL on the same date, and it should not answer DEL to BOM on another date. If the engine built its key without the direction, or matched the date loosely, the current test would still pass. Those are the mistakes a lookup keyed on route and date can actually make, so they deserve their own case.

To get a second case, I move the engine startup into a static @BeforeClass method. It saves the fare row, starts main on the daemon thread, waits for the binding and builds the proxy once, then stores the resulting RMIServiceLocator in a static field. The existing test keeps its assertions unchanged. These are the non-null locator, the CAmadeusEngine for "AI", the fbc_YSTART_AI data, the null for the fresh date and the "501" after caching. They now read the shared locator instead of a local one. The body keeps its two-tab indentation because it still lives in a method, so most of the startup lines stay as they are.

I also considered a JUnit rule, or a guard flag that lets each test start the engine only if it is not already running. @BeforeClass is the plain JUnit 4 tool for one-time expensive setup, and the file already uses JUnit 4 annotations. A flag would only re-implement it by hand. A rule would add a class for a single use.

The polling loop needs to get stricter at the same point. Right now it gives up after 120 sleeps of 500 ms, roughly 60 seconds, and then lets the code continue. The comment says so openly: past that, the proxy lookup fails. That failure comes from inside Spring's lookup and says nothing about the engine not having bound its name. In a setup method the cost of an unclear failure is higher, because no test in the class gets to run. So after the loop I assert with a message that the service name from rmi.service.name is in the registry's names, reusing registryNames so that a registry that does not exist yet still reads as an empty list. The comment changes to say that the assertion, not the lookup, now reports the timeout. This is a stricter check than before, never a looser one.

The new test caches a single flight, SG 502, under "lf_DEL_BOM_" plus a fresh date. It then expects null from getCheapestFlight("BOM", "DEL", date) and from getCheapestFlight("DEL", "BOM", date + "_other"). Finally it expects the DEL to BOM query on the original date to return exactly one flight, numbered "502". Take date "d456" as an example. The reverse query probably looks up lf_BOM_DEL_d456 and the other-date query lf_DEL_BOM_d456_other. Neither was set, so both should miss, just as the first query in the existing test misses. The exact key format is something I infer from the key the existing test writes, so if the engine composes keys some other way, that is what the new test would expose.

Checking the size as well as the flight number pins down that the engine returns the cached list as it is, neither empty nor merged with anything else. I do not read the carrier code back, because the file never calls a getter for it and I do not want to lean on an accessor I have not seen used.

Both tests now build a one-flight ArrayList in the same way, so I pull that into a small static helper next to registryNames. It takes the carrier code and flight number and returns the list. The existing test calls it with "SG" and "501" and so caches exactly what it cached before. The helper returns ArrayList<Flight>, the type the existing code already passes to setData, so the call into the memcache client is unchanged.

Isolation between the two tests rests on fresh dates from System.nanoTime. Each test writes its own lf_ key and reads only keys derived from its own date, so the order in which JUnit runs them does not matter. Neither test depends on what the other cached. The fare row with id 9500001 is now saved once per class rather than once per test method, which is also what keeps its fixed id from clashing when more cases are added.

A few other things have to change along with this. The org.junit.BeforeClass import is needed. The file's header comment describes a single flow, so it gains a sentence about the second case. The startup comments remain true, since main still blocks and the thread is still a daemon. If the service never binds now, neither test runs, and setup fails with the binding message. That is the honest outcome, because neither can run without the service.

What the tests will pin down in the end is this. The engine starts as its jar starts it and binds under the configured name within about a minute, or the run says so plainly. It serves a cached cheapest-flight list for its own route and date. It does not serve that list for the opposite direction or for a different date string.

@@ -2,7 +2,9 @@
  * Saves one fare row, starts the engine through its main on a background thread, and waits for the
  * RMI service to appear in the registry. It then calls getCheapestFlight through a Spring RMI
  * proxy. The first call misses because nothing is cached for the fresh date; after a flight list
- * is put in the dynamic cache under the lf_ key, the same call returns it.
+ * is put in the dynamic cache under the lf_ key, the same call returns it. A second test checks
+ * that a list cached for one route and date is served neither for the reverse route nor for
+ * another date. The engine is started once for the class and shared by both tests.
  */
 package com.valvator.engine.core;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
@@ -34,8 +37,14 @@
  */
 public class CFlightEngineTest {
 
-	@Test
-	public void startsAndServesTheCheapestFlightOverRmi() throws Exception {
+	/**
+	 * Proxy to the engine's RMI service, shared by the tests; main blocks while serving, so the
+	 * engine is started only once for the class.
+	 */
+	private static RMIServiceLocator locator;
+
+	@BeforeClass
+	public static void startEngine() throws Exception {
 		// Committed before the engine starts so that its startup load finds fbc_YSTART_AI.
 		Fbcrbddetails fare = new Fbcrbddetails();
 		fare.setFbcFbcdtlsid(9500001);
@@ -67,16 +76,22 @@
 		engine.start();
 		Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(kernal.getProperty("rmi.registry.port")));
 		// Polls up to 120 times at 500 ms, about 60 seconds, until the service name is bound; past
-		// that the proxy lookup below fails.
+		// that the assertion below fails with a message instead of the proxy lookup failing.
 		for (int i = 0; i < 120 && !Arrays.asList(registryNames(registry)).contains(kernal.getProperty("rmi.service.name")); i++) {
 			Thread.sleep(500);
 		}
+		assertTrue("RMI service " + kernal.getProperty("rmi.service.name") + " not bound within about 60 seconds",
+				Arrays.asList(registryNames(registry)).contains(kernal.getProperty("rmi.service.name")));
 		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
 		proxy.setServiceUrl("rmi://127.0.0.1:" + kernal.getProperty("rmi.registry.port") + "/" + kernal.getProperty("rmi.service.name"));
 		proxy.setServiceInterface(RMIServiceLocator.class);
 		// Builds the stub; with Spring's defaults the registry lookup happens here.
 		proxy.afterPropertiesSet();
-		RMIServiceLocator locator = (RMIServiceLocator) proxy.getObject();
+		locator = (RMIServiceLocator) proxy.getObject();
+	}
+
+	@Test
+	public void startsAndServesTheCheapestFlightOverRmi() throws Exception {
 		assertNotNull(locator);
 		assertTrue(ServiceLocator.getInstance().getEngine("AI") instanceof CAmadeusEngine);
 		assertNotNull(ServiceLocator.getInstance().getFbcData("fbc_YSTART_AI"));
@@ -84,13 +99,25 @@
 		// A fresh date string, so no cheapest-flight entry exists yet and the call returns null.
 		String date = "d" + System.nanoTime();
 		assertNull(locator.getCheapestFlight("DEL", "BOM", date));
-		Flight cheapest = new Flight();
-		cheapest.setCarrierCode("SG");
-		cheapest.setFlightNumber("501");
-		ArrayList<Flight> flights = new ArrayList<Flight>();
-		flights.add(cheapest);
-		ServiceLocator.getInstance().getMemClient("mmt.cache.dynamic").setData("lf_DEL_BOM_" + date, flights);
+		ServiceLocator.getInstance().getMemClient("mmt.cache.dynamic").setData("lf_DEL_BOM_" + date, flightList("SG", "501"));
 		assertEquals("501", ((List<Flight>) locator.getCheapestFlight("DEL", "BOM", date)).get(0).getFlightNumber());
+	}
+
+	/**
+	 * A list cached for one route and date answers only that route and date: the reverse route and
+	 * another date still miss.
+	 */
+	@Test
+	public void servesACachedListOnlyForItsRouteAndDate() throws Exception {
+		// Fresh date strings, so nothing else has cached under these keys.
+		String date = "d" + System.nanoTime();
+		String otherDate = date + "_other";
+		ServiceLocator.getInstance().getMemClient("mmt.cache.dynamic").setData("lf_DEL_BOM_" + date, flightList("SG", "502"));
+		assertNull(locator.getCheapestFlight("BOM", "DEL", date));
+		assertNull(locator.getCheapestFlight("DEL", "BOM", otherDate));
+		List<Flight> served = (List<Flight>) locator.getCheapestFlight("DEL", "BOM", date);
+		assertEquals(1, served.size());
+		assertEquals("502", served.get(0).getFlightNumber());
 	}
 
 	/**
@@ -104,4 +131,16 @@
 			return new String[0];
 		}
 	}
+
+	/**
+	 * A one-flight list in the form the tests cache under the lf_ key.
+	 */
+	private static ArrayList<Flight> flightList(String carrierCode, String flightNumber) {
+		Flight flight = new Flight();
+		flight.setCarrierCode(carrierCode);
+		flight.setFlightNumber(flightNumber);
+		ArrayList<Flight> flights = new ArrayList<Flight>();
+		flights.add(flight);
+		return flights;
+	}
 }
